While casting from the detail page, we can work out which episode comes after the current one, but not which came before it. Anyone who wants to step back one episode on the TV needs that answer too. Please add a lookup for the previous playable episode that follows the same rules as the forward one: same order of episodes then trailers, same way of matching the current id, ads and operation slots skipped, and nothing returned when there is no earlier entry. The existing next-episode lookup must keep its signature, results and log messages.

The lookup today only goes forward. getNextEpisode joins the episodes and the trailers of one EpisodeBean into a single list, finds the entry for the given id, and sets startIndex to i + 1. From there it scans upward until it meets an entry that is neither an ad nor an operation slot. Nothing in that walk can go the other way, so a "previous" control on the cast screen would have to rebuild the list and the id matching itself.

The id matching is the part I least want duplicated. An entry with feature type 1 is compared by eid, and every other entry by linkValue. If a second copy of that rule drifted, going forward and then back could land on a different episode from the one the user left. The order of the joined list and the skip condition carry the same risk, so both directions should run through one piece of code.

My plan is a private walk, findAdjacentEpisode, that takes a step of 1 or -1 and holds the existing list building, matching and scanning. getNextEpisode hands over to it with 1, and a new public getPreviousEpisode calls it with -1. The other option is a direction argument on getNextEpisode itself, but a method with "next" in its name that can return the previous entry reads badly, and existing callers gain nothing from it. Both the cast fragment and the Kotlin next-episode helper call it with three arguments, so that signature stays.

getPreviousEpisode needs only the id and the EpisodeBean, because those are the only inputs the walk reads. I don't give it the cast data argument that the forward method takes, since it would have no use there. A null EpisodeBean is still answered with a log line and null inside the shared walk, which covers both directions.

There is one trap in making the step variable. The matching loop uses startIndex == -1 to mean "nothing found yet", and it stores the position after the match. If I simply wrote i + step, a match at index 0 going backward would store -1, and the loop would carry on as though it had found nothing. With entries e1, e2 and a second e1, asking for the entry before e1 would then match index 2 and return e2. So the loop has to remember the index of the match itself, in currentIndex, and the start position is worked out afterwards.

That in turn changes the guard. With no match, currentIndex is -1, and going forward the start would be 0, which is a valid index; testing startIndex alone would return the first playable entry for an unknown id. The condition therefore has to require currentIndex >= 0 as well as a start inside the list. Under the present lines an unknown id leaves startIndex at -1 and ends in the range-invalid message and null, and with the extra test it still does. The scan also gains a lower bound, i >= 0, so that a backward run ends cleanly at the front of the list.

Take a list of e1, an ad, e2 and a trailer whose linkValue is t1, where e1 and e2 have feature type 1 and the trailer does not. Today, asking for the entry after e2 matches index 2, sets startIndex to 3 and returns the trailer. With the shared walk, currentIndex is 2, the step is 1, the start is again 3 and the trailer comes back as before. Asking for the entry before e2 starts at 1, skips the ad and returns e1. Asking for the one before t1 starts at 2 and returns e2, so the backward walk crosses from the trailers into the episodes just as the forward one crosses the other way.

At the front there are two ways to get null. The entry before e1 in that list has a start of -1, so the walk reports the range as invalid, which mirrors what happens after the last entry going forward. If an ad sits in front of e1 instead, the start is 0, the ad is skipped, the loop runs out and the "not find" message is logged. Callers only have to deal with null in either case.

The log messages all begin with "getNextEpisodes", which would be misleading for a backward search. I choose the prefix from the step, and the "not find" text names previousEpisode when going back. For a step of 1 every message comes out exactly as it does now. The comments that describe the search as starting just after the match also need to cover both directions, as does the summary at the top of the class.

Tests should pin the forward results first: ordinary next, crossing into trailers, an unknown id and the last entry. For the backward lookup I would check the skipped ad, the step from the first trailer to the last episode, a null EpisodeBean, and the repeated e1 case, which is the one a careless version gets wrong. The control that calls this on the cast screen is separate work, and whoever adds it should pass the same kind of id the forward lookup gets: eid for feature type 1, linkValue otherwise.

@@ -1,10 +1,10 @@
 /*
  * Helpers for casting from the detail page. They open NFC help or settings, store and broadcast
  * the one-touch cast ability, and query a local ability provider. They also build the FilmCastBean
- * and VideoCastDataBean used for casting, and resolve episode ids and the next playable episode.
- * buildCastData stores the EpisodeBean containing the current video, and getNextEpisode walks one
- * such EpisodeBean's episodes followed by its trailers. The eid and sid getters choose between two
- * fields based on feature type or emptiness.
+ * and VideoCastDataBean used for casting, and resolve episode ids and the next or previous playable
+ * episode. buildCastData stores the EpisodeBean containing the current video. getNextEpisode and
+ * getPreviousEpisode walk one such EpisodeBean's episodes followed by its trailers, forward and
+ * backward. The eid and sid getters choose between two fields based on feature type or emptiness.
  */
 package com.heytap.longvideo.detail.castscreen.util;
 
@@ -305,12 +305,28 @@
             return null;
         }
 
+        return findAdjacentEpisode(vid, castEpisodeData, 1);
+    }
+
+    /**
+     * 找到上一集，跳过广告和运营位；没有上一集时返回 null。
+     */
+    public static EpisodeBean.EpisodesBean getPreviousEpisode(String vid, EpisodeBean castEpisodeData) {
+        return findAdjacentEpisode(vid, castEpisodeData, -1);
+    }
+
+    /**
+     * Returns the playable entry nearest to vid in the direction of step, which is 1 for forward
+     * and -1 for backward, or null when there is none.
+     */
+    private static EpisodeBean.EpisodesBean findAdjacentEpisode(String vid, EpisodeBean castEpisodeData, int step) {
+        String logPrefix = step > 0 ? "getNextEpisodes: " : "getPreviousEpisode: ";
         if (castEpisodeData == null) {
-            YoliLog.info(TAG, "getNextEpisodes: castEpisodeData == null");
-            return null;
-        }
-        // Episodes and trailers are joined into one list, episodes first, so the search can run
-        // past the last episode into the trailers.
+            YoliLog.info(TAG, logPrefix + "castEpisodeData == null");
+            return null;
+        }
+        // Episodes and trailers are joined into one list, episodes first, so the search can cross
+        // between the last episode and the first trailer in either direction.
         List<EpisodeBean.EpisodesBean> episodesBeans = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(castEpisodeData.getEpisodes())) {
@@ -321,40 +337,42 @@
             episodesBeans.addAll(castEpisodeData.getTrailers());
         }
 
-        int startIndex = -1;
-
-        // Finds the first entry matching vid and starts the search just after it. The comparison
-        // uses eid for feature type 1 and linkValue otherwise, and the startIndex condition stops
-        // the loop at the first match.
-        for (int i = 0, size = episodesBeans.size(); i < size && startIndex == -1; i++) {
+        int currentIndex = -1;
+
+        // Finds the first entry matching vid. The comparison uses eid for feature type 1 and
+        // linkValue otherwise, and the currentIndex condition stops the loop at the first match.
+        // The step is applied only afterwards, because going back from index 0 gives -1, which
+        // would read as "not found" here.
+        for (int i = 0, size = episodesBeans.size(); i < size && currentIndex == -1; i++) {
             if (episodesBeans.get(i).getFeatureType() == 1 && TextUtils.equals(episodesBeans.get(i).getEid(), vid)) {
-                startIndex = i + 1;
+                currentIndex = i;
             } else if (episodesBeans.get(i).getFeatureType() != 1 &&
                     TextUtils.equals(episodesBeans.get(i).getLinkValue(), vid)) {
-                startIndex = i + 1;
-            }
-        }
-
-        //搜索当前视频剧集的下一集
-        if (startIndex >= 0 && startIndex < episodesBeans.size()) {
-            // startIndex stays -1 when nothing matched and equals the size when the match is the
-            // last entry; both cases fall through to the range-invalid return. For example, with 5
-            // entries and a match at index 2, the scan starts at 3 and returns the first of
-            // indices 3 and 4 that is neither an ad nor an operation slot.
-            for (int i = startIndex, size = episodesBeans.size(); i < size; i++) {
+                currentIndex = i;
+            }
+        }
+
+        //搜索当前视频剧集的相邻一集
+        int startIndex = currentIndex + step;
+        if (currentIndex >= 0 && startIndex >= 0 && startIndex < episodesBeans.size()) {
+            // No match, or a match with no entry beyond it in the direction of step, falls through
+            // to the range-invalid return. For example, with 5 entries and a match at index 2, the
+            // scan visits 3 and 4 going forward, or 1 and 0 going backward, and returns the first
+            // that is neither an ad nor an operation slot.
+            for (int i = startIndex, size = episodesBeans.size(); i >= 0 && i < size; i += step) {
                 EpisodeBean.EpisodesBean episodesBean = episodesBeans.get(i);
                 if (episodesBean.isAdDataType() || episodesBean.isEpisodeOperate()) {
                     continue;
                 }
-                YoliLog.debug(TAG, "getNextEpisodes: " + episodesBeans.get(i).getEpisodeTitle());
+                YoliLog.debug(TAG, logPrefix + episodesBeans.get(i).getEpisodeTitle());
                 return episodesBeans.get(i);
             }
 
-            YoliLog.info(TAG, "getNextEpisodes: not find nextEpisode == null");
-            return null;
-        }
-
-        YoliLog.info(TAG, "getNextEpisodes: startIndex range invalid");
+            YoliLog.info(TAG, logPrefix + "not find " + (step > 0 ? "nextEpisode" : "previousEpisode") + " == null");
+            return null;
+        }
+
+        YoliLog.info(TAG, logPrefix + "startIndex range invalid");
         return null;
     }
 
